Battles are hard to read: a shot deals its damage on the same frame it is fired, and nothing is drawn for it. Units simply lose health while standing apart, so the player cannot see who is firing at whom or where a hit landed. Fire should become visible. Each shot should travel across the field from the shooter to its target and deal its damage when it arrives, with a short mark where it hits. The special strike stays as it is, and the pause, scoring, tallies and saved campaign must behave exactly as before.

Today `act` finds the nearest opposing target, and if it lies within `stats[24] * 16` pixels it counts `at[5]` down and calls `damage(target, stats[9] / 4)` on the spot. `damage` clamps health at zero, sets `alertTimer` and, on a kill, either clears flag 16 from a building or removes the unit from `units` and updates a tally. `drawBattle` draws buildings as 32-pixel squares, units as 12-pixel squares and a pending strike as a circle. Nothing on screen connects a shooter to its victim. That is the gap: the whole exchange of fire is invisible.

I want shots to become objects that live a few frames. A shot leaves the shooter's position, moves toward its target, and applies the same damage through the same `damage` call when it gets there. Routing the arrival through `damage` keeps every rule about kills unchanged: the clamping, the buildings that lose flag 16, the removal from `units`, the capture rule and the three tallies.

To hold the shots I use fixed parallel arrays of 64 slots: a target reference, x, y, the damage carried, whether the shooter had flag 128 (only for the colour), and a blast countdown. This follows the way `units` is already a fixed pool with null for empty. I considered making shells `Unit` objects in `units`, but that is a poor fit. That array has only 32 slots, which the battle forces need. `nearest`, `opposes`, `act` and `strike` would all have to learn to skip them. Building one would also mean relying on a `Unit` constructor that this class does not use anywhere. Plain arrays keep the feature local to the controller.

The next question is how a shell flies. One option is to aim at the point where the target stood and damage whatever is there on arrival. That makes hits depend on movement and shifts the balance of every level. Instead the shell follows its target. Each frame it moves at most `SHELL_SPEED` (12) pixels on each axis toward the target's current position. That is the same clamped per-axis step that `act` uses for unit movement, so the flight path looks like the units' paths. When both offsets are within 12, the shell snaps to the target's position, turns into a blast and calls `damage`. A shot that was fired therefore still lands. Only its timing changes.

Here is the simplest case: a type 0 unit at (100,100) and a stationary target at (180,100), exactly at range, since 80 squared is 6400. Today the target loses 18 health during the unit loop of the frame in which `at[5]` reaches zero. With shells, that frame only spawns a shell at (100,100). Shells advance before the unit loop, so on the following seven frames dx goes 80, 68, 56, 44, 32, 20, 8. On the seventh frame after firing, dx is 8, which is at most 12, and the 18 damage lands. The next shot comes 10 frames after the first, so a lone shooter at full range never has two shells on one target in flight.

There is a real hazard in delaying damage. Calling `damage` on a target that is already dead is not harmless. Health stays 0 and the early return is skipped, so for an enemy building `++destroyedBuildings` runs again, and for an enemy unit its tally rises again. Today this cannot happen, because a dead unit has left `units` and a dead building fails `opposes`, so no one can choose it again. With shells, two shooters, or one shooter plus a strike, can kill a target while another shell is still on its way. So before moving, each shell checks `target.health[0] == 0` and just disappears. Health zero is exactly the death test that `damage` guarantees, so the check covers buildings and units alike, and no tally can count a kill twice. Damage to targets that are still alive may overkill, which matches today.

The pool can fill in a crowded fight. In that case `fire` calls `damage` at once instead of dropping the shot, so the damage dealt never depends on how busy the screen is. A slot counts as free only when its target is null and its blast countdown is 0. That way a blast that is still showing is not overwritten.

The blast is the hit mark. On arrival the slot keeps the impact position and `shellBlast` is set to `BLAST_FRAMES` (4). Each following update counts it down before doing anything else. `drawBattle` draws a ring of radius `2 * (BLAST_FRAMES + 1 - shellBlast)`, so 2, 4, 6 and 8 pixels over four frames, and then the slot is free. Shells in flight are 4-pixel squares, orange from enemies and pale yellow from the player's side. They are drawn after the units and before `GameScreens.drawHud`, so the HUD still covers everything.

Order inside `updateBattle` matters. I call `updateShells` after the player's movement and before the loop over `units`. A shell fired this frame is then drawn at its muzzle in this frame's paint, and starts moving on the next frame. The end check stays after the loop and is unchanged. A shell that kills the last enemy, the base or the player's unit ends the battle on that same frame, through the same `health[0] == 0` and `enemiesLeft` conditions.

Shells also need a lifetime beyond one battle, and that means clearing them in `startLevel`. When a battle ends, any shells still in flight remain in the arrays. Nothing draws them in state 2, and the pause with the right soft key should indeed keep them, because resuming must continue the same fight. But a shell surviving into the next `startLevel` would still hold a reference to an object from the old battle. On arrival it could kill that object and raise `destroyedTanks` or another tally of the new battle, which `calculateScore` and `rateScore` would then count. So `startLevel` empties the pool next to where it zeroes the tallies, before `MapLayout.place` builds the new forces.

Some things stay as they are. `strike` keeps calling `damage` directly, because the special strike already has its own countdown and circle, and I say so in its comment. `collectRewards`, `won`, scoring, the record layout of `saveRecord` and `loadRecord`, and all public names are untouched. The calls from other parts of the program, such as `calculateScore`, `capturedType`, the tallies read for the results screen and `battleTime`, see the same values once the battle has played out. A strike that captures a type 3 unit still sets `capturedType` at once.

Several comments have to follow the change: the file header's summary of `updateBattle`, the pause comment (which should now mention shells in flight), the firing comment in `act` (the 18 damage is now carried by a shell), the note in `damage` about who uses the zero-health test, and the note in `strike`.

A test should pin down a few behaviours. A unit in range causes no damage on the frame it fires, and at 80 pixels from a still target it causes 18 damage seven frames later. A shell whose target dies first leaves `destroyedBuildings` and the unit tallies unchanged. With all 64 slots taken, a shot damages at once. And `startLevel` leaves no shell from the previous battle that could change the new tallies.

@@ -4,8 +4,9 @@
  * static state, so paint in the same frame already sees a state that update just set. The campaign
  * keeps each unit type's unlock value in column 23 of UnitData.stats and writes it, with
  * GameScreens.unitStates, into a record store. startLevel places the forces and sets state 4.
- * updateBattle then moves and fights every unit until the base or the player's unit falls or no
- * target is left, and then hands over to screen 13 in the menus.
+ * updateBattle then moves and fights every unit, each shot flying as a shell that deals its damage
+ * when it reaches its target, until the base or the player's unit falls or no target is left, and
+ * then hands over to screen 13 in the menus.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,25 @@
 	 * Buildings are never removed from it; they only lose flag 16.
 	 */
 	public static Unit[] structures = new Unit[0];
+	/**
+	 * The shells, in parallel slots. A slot is in flight while its entry in shellTargets is not
+	 * null, shows a blast while shellBlast is above 0, and is free when neither holds.
+	 */
+	private static final int SHELL_SLOTS = 64;
+	/**
+	 * Pixels a shell covers on each axis per frame; at the 80-pixel range of type 0 it reaches a
+	 * target standing still 7 frames after it is fired, before that shooter's next shot.
+	 */
+	private static final int SHELL_SPEED = 12;
+	// frames the ring of a hit stays on the field
+	private static final int BLAST_FRAMES = 4;
+	private static final Unit[] shellTargets = new Unit[GameController.SHELL_SLOTS];
+	private static final int[] shellX = new int[GameController.SHELL_SLOTS];
+	private static final int[] shellY = new int[GameController.SHELL_SLOTS];
+	private static final int[] shellDamage = new int[GameController.SHELL_SLOTS];
+	private static final int[] shellBlast = new int[GameController.SHELL_SLOTS];
+	// whether the shooter was an enemy (128), which picks the shell's colour
+	private static final boolean[] shellEnemy = new boolean[GameController.SHELL_SLOTS];
 
 	public GameController() {
 		new OrderScreen();
@@ -282,6 +302,9 @@
 		GameController.destroyedRockets = 0;
 		GameController.destroyedBuildings = 0;
 		GameController.capturedUnits = 0;
+		// A shell left from the last battle still points at that battle's objects and could kill
+		// one on arrival, counting it in the tallies above.
+		clearShells();
 		// This recreates units and structures, replacing the previous battle's objects.
 		MapLayout.place(level);
 		GameScreens.loadScreenImages(1);
@@ -294,7 +317,7 @@
 		if (Input.isKeyPressed(0x20000)) {
 			// the right soft key pauses
 			SoundPlayer.stop();
-			// The battle's units, energy and counters are left as they are.
+			// The battle's units, energy, counters and shells in flight are left as they are.
 			GameScreens.pushScreen(7);
 			GameController.state = 2;
 			return;
@@ -327,6 +350,9 @@
 		} else if (Input.isKeyHeld(8)) {
 			at[8] = Math.min(MapLayout.width, at[8] + speed);
 		}
+		// Shells in flight move before the units act, so a shell fired this frame is drawn at its
+		// shooter and starts moving on the next frame.
+		updateShells();
 		for (int i = 0; i < GameController.units.length; ++i) {
 			final Unit unit = GameController.units[i];
 			if (unit == null) {
@@ -365,6 +391,69 @@
 		}
 	}
 
+	/**
+	 * Sends a shot from the shooter's position toward the target. The shell carries the damage and
+	 * deals it on arrival; when every slot is taken the damage is dealt at once instead, so a
+	 * crowded battle never loses a shot.
+	 */
+	private static void fire(final Unit shooter, final Unit target, final int amount) {
+		for (int i = 0; i < GameController.SHELL_SLOTS; ++i) {
+			if (GameController.shellTargets[i] == null && GameController.shellBlast[i] == 0) {
+				GameController.shellTargets[i] = target;
+				GameController.shellX[i] = shooter.attributes[8];
+				GameController.shellY[i] = shooter.attributes[9];
+				GameController.shellDamage[i] = amount;
+				GameController.shellEnemy[i] = shooter.hasFlag(128);
+				return;
+			}
+		}
+		damage(target, amount);
+	}
+
+	// moves every shell one step toward its target, lets those that reach it
+	// hit, and counts down the blasts of earlier hits
+	private static void updateShells() {
+		for (int i = 0; i < GameController.SHELL_SLOTS; ++i) {
+			if (GameController.shellBlast[i] > 0) {
+				--GameController.shellBlast[i];
+				continue;
+			}
+			final Unit target = GameController.shellTargets[i];
+			if (target == null) {
+				continue;
+			}
+			// A target that has already fallen, to another shell or to a strike, is not hit again:
+			// damage on a dead building or unit would count its kill a second time.
+			if (target.health[0] == 0) {
+				GameController.shellTargets[i] = null;
+				continue;
+			}
+			final int dx = target.attributes[8] - GameController.shellX[i];
+			final int dy = target.attributes[9] - GameController.shellY[i];
+			if (Math.abs(dx) <= GameController.SHELL_SPEED && Math.abs(dy) <= GameController.SHELL_SPEED) {
+				// The shell ends on the target, and its slot shows the blast there.
+				GameController.shellTargets[i] = null;
+				GameController.shellX[i] = target.attributes[8];
+				GameController.shellY[i] = target.attributes[9];
+				GameController.shellBlast[i] = GameController.BLAST_FRAMES;
+				damage(target, GameController.shellDamage[i]);
+			} else {
+				// Each axis moves by at most the shell's speed, as units move in act.
+				GameController.shellX[i] += Math.max(-GameController.SHELL_SPEED,
+						Math.min(GameController.SHELL_SPEED, dx));
+				GameController.shellY[i] += Math.max(-GameController.SHELL_SPEED,
+						Math.min(GameController.SHELL_SPEED, dy));
+			}
+		}
+	}
+
+	private static void clearShells() {
+		for (int i = 0; i < GameController.SHELL_SLOTS; ++i) {
+			GameController.shellTargets[i] = null;
+			GameController.shellBlast[i] = 0;
+		}
+	}
+
 	private static boolean opposes(final Unit unit, final Unit target) {
 		// The target must still be on the field (16). An enemy (128) opposes allies and the
 		// player's unit (32, 64); anything without 128, a strike included, opposes enemies only.
@@ -412,10 +501,11 @@
 		final int[] at = unit.attributes;
 		if (distance2(unit, target) <= range * range) {
 			// One shot every 10 frames while in range; a new unit fires at once because [5] starts
-			// at 0. Type 0 hits for 72 / 4 = 18.
+			// at 0. The shot flies as a shell and deals its damage on arrival: 72 / 4 = 18 for
+			// type 0.
 			if (--at[5] <= 0) {
 				at[5] = 10;
-				damage(target, stats[9] / 4);
+				fire(unit, target, stats[9] / 4);
 			}
 		} else if (unit != GameController.playerUnit) {
 			final int speed = stats[8] / 3;
@@ -428,7 +518,7 @@
 
 	/**
 	 * A strike has no 128 flag, so opposes reaches only enemies in both arrays. The strike itself,
-	 * allies and the player's unit are skipped.
+	 * allies and the player's unit are skipped. A strike hits at once and sends no shells.
 	 */
 	private static void strike(final Unit strike) {
 		final int radius2 = SpecialUnit.RADIUS * SpecialUnit.RADIUS;
@@ -446,7 +536,8 @@
 	}
 
 	private static void damage(final Unit target, final int amount) {
-		// Health never drops below 0, so health[0] == 0 is the death test that updateBattle uses.
+		// Health never drops below 0, so health[0] == 0 is the death test that updateBattle and
+		// updateShells use.
 		target.health[0] = Math.max(0, target.health[0] - amount);
 		target.alertTimer = 10;
 		if (target.health[0] > 0) {
@@ -584,6 +675,20 @@
 				g.fillRect(x - 6, y - 6, 12, 12);
 			}
 		}
+		// Shells are 4-pixel squares over the units, orange from enemies and pale yellow from the
+		// player's side; a hit leaves a ring that widens by 2 pixels a frame.
+		for (int i = 0; i < GameController.SHELL_SLOTS; ++i) {
+			final int x = GameController.shellX[i] - viewX;
+			final int y = GameController.shellY[i] - viewY;
+			if (GameController.shellTargets[i] != null) {
+				g.setColor(GameController.shellEnemy[i] ? 0xff8000 : 0xffffa0);
+				g.fillRect(x - 2, y - 2, 4, 4);
+			} else if (GameController.shellBlast[i] > 0) {
+				final int r = 2 * (GameController.BLAST_FRAMES + 1 - GameController.shellBlast[i]);
+				g.setColor(0xffc000);
+				g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+			}
+		}
 		// The HUD is drawn last, over the field.
 		GameScreens.drawHud(g, 0);
 	}
